Loading all members of a group through getAllGpMemberList ends the same way whether every page arrived or a request failed halfway. The caller should learn from the call whether the list is complete, so a truncated member list is not mistaken for the full group. Pages already loaded should stay in the list.

The public getAllGpMemberList starts the private recursion at page 0 and returns nothing. Inside the recursion, an unsuccessful response, an empty page and a page shorter than 500 all end in a bare return. The first of these means that members are missing, while the other two mean that the walk reached the end. That difference is known at the point of return and then lost, which is the weakness the KDoc already admits.

I make both overloads return a Boolean: false when resp.success() is false, true when an empty or short page ends the walk, and otherwise whatever the next page's call returns. Clearing the list on failure would be the other obvious signal, but it would throw away usable pages and could also wipe entries that the caller had put there beforehand. Returning the last ApiResponse would expose one page's payload when the only question is whether the whole walk finished. A Boolean answers exactly that question.

Take a group of 1200 members where the request for page 1 fails. Today the list holds 500 entries and the call simply returns; with the change it still holds 500 entries, but the result is false. If all three pages arrive, the list gains 1200 entries and the result is true. An empty first page and a failed first page both add nothing to the list today, so they look identical; they will now give true and false respectively.

GpMemberRepository calls this with groupId and members as a plain statement, so it keeps compiling and its list is filled as before; whether it should react to false is a separate decision. The KDoc has to change, because its claim that nothing is returned becomes untrue. A test should pin down a failure on page 0, a failure on a later page with the earlier entries kept, a short last page, and a total that is an exact multiple of 500, where the empty page must yield true. A failure after several full pages matters most, since false has to travel back through every level of the recursion.

@@ -109,24 +109,25 @@
     }
 
     /**
-     * The result is written into list in place and nothing is returned; if any page fails, the
-     * pages already added stay in list, so the caller cannot tell a partial list from a full one.
+     * The members are written into list in place. Returns true once the last page has been
+     * reached, and false if any page fails; the pages already added stay in list in that case,
+     * so a false result means that list may be partial.
      */
-    suspend fun getAllGpMemberList(gid: Long, list: MutableList<GroupMemberInfo>){
-        getAllGpMemberList(gid, list, 0)
+    suspend fun getAllGpMemberList(gid: Long, list: MutableList<GroupMemberInfo>): Boolean {
+        return getAllGpMemberList(gid, list, 0)
     }
 
-    private suspend fun getAllGpMemberList(gid: Long, list: MutableList<GroupMemberInfo>, pageIndex: Int){
+    private suspend fun getAllGpMemberList(gid: Long, list: MutableList<GroupMemberInfo>, pageIndex: Int): Boolean {
         // 逐页递归拉取群成员，直到某页不足一整页为止
         val resp = obtainGroupMemberInfo(gid, pageIndex)
         if (!resp.success()) {
-            return
+            return false
         }
         val page = resp.body!!
         // A page with no entries ends the walk, which covers totals that are an exact multiple of
         // 500: with 1000 members, page 2 comes back empty and stops here.
         if (page.dataCount <= 0) {
-            return;
+            return true
         }
         val dataList = page.dataList
         list.addAll(dataList)
@@ -134,11 +135,11 @@
         // end. With 1200 members, pages 0 and 1 return 500 each and page 2 returns 200, ending
         // with 1200 entries.
         if (dataList.size < 500) {
-            return;
+            return true
         }
         // Each full page adds one level of recursion, so the call depth grows with member count
         // divided by 500.
-        getAllGpMemberList(gid, list, pageIndex + 1)
+        return getAllGpMemberList(gid, list, pageIndex + 1)
     }
 
 }
